The help center list is held together by three separate pieces of position-based bookkeeping: the names in the string array, a parallel array of icons, and a click handler that switches on row position. Nothing ties a row to its icon or to the screen it opens. If the string array ever gains a third name, building the rows fails on the icon lookup and the screen cannot open at all. Each help topic should be defined once, together with its icon and where it leads. A name with no matching topic should simply not get a row. Taps should open exactly what they open today, with the same transitions.

Today buildHelpItems reads the names from R.array.activity_about_help_item and pairs them by index with a local icons array holding R.drawable.ic_help_center_faq and R.drawable.ic_help_center_diagnose. The loop runs up to names.length and reads icons[i] on every pass. The click listener in setupItemClick then switches on position: case 0 builds a WebActivity intent with the "title" and "url" extras, case 1 starts DiagnosisActivity and sets the slide-in transition, and any other position falls through and does nothing.

These are three lists kept in step only by their order. The comment above the icons array admits as much: the string array's order must line up with it. The loop bound comes from the names, not from the icons. A string array with three entries therefore throws ArrayIndexOutOfBoundsException at icons[2] while onCreate is still running, and the screen never appears. Even when the counts agree, the click switch is a second copy of the same ordering. Moving a row means touching the resource, the icons array and the case labels, and nothing checks that they were touched together.

The fix I want is to describe each help topic once, as an object that knows its icon and how to open its target. Then I hand that object to the row that shows it. I'll add a small non-static inner class, HelpEntry. It holds the icon resource and a flag for whether opening it should play the slide-in transition. It has an abstract createIntent method and an open method that starts the intent and, if the flag is set, calls overridePendingTransition with R.anim.activity_in_from_right and R.anim.activity_quit. Making it an inner class rather than a static one lets open start intents and set transitions through HelpCenterActivity.this exactly as the current cases do. The file already uses anonymous classes for its listeners and spells generic types out in full, so anonymous subclasses fit its style better than anything newer.

A new buildHelpEntries method returns the two entries in the current order. The FAQ entry uses the FAQ icon and no slide-in, and its intent carries the same "title" and "url" extras from R.string.activity_about_faq and R.string.activity_about_faq_url. The diagnosis entry uses the diagnose icon, sets the slide-in flag, and returns a plain intent for DiagnosisActivity. The FAQ path today does not override the transition, so its flag is false. I am deliberately not unifying the two animations, because that would change what a user sees.

buildHelpItems then loops up to the smaller of names.length and the entry count. It takes the icon from the entry instead of from a parallel array, and puts the entry itself into the row map under an "entry" key. SimpleAdapter only binds the keys listed in its from array, which are "name", "content" and "icon". An extra key in the map is carried along untouched and returned by getItem, so the adapter setup in setupList stays as it is. I'll extend the comment there to say the "entry" key is carried but not bound, so the next reader doesn't wonder why it is missing from the from array.

The click listener no longer switches on position. It asks the AdapterView for the item at the tapped position, which for a SimpleAdapter is the row's map. It reads the "entry" value and calls open on it if it is a HelpEntry. Any other case does nothing, which mirrors the current fall-through for unknown positions. The cast to Map<?, ?> is safe because every item this adapter holds comes from buildHelpItems. I still guard with instanceof so a row without an entry is ignored quietly rather than crashing.

I considered a smaller alternative: keep the switch and just clamp the loop to icons.length. That stops the crash, but it still leaves three orderings to keep in step. A reordered string array would still show one topic's name next to another topic's icon and target. Another option is to keep a second list of intents indexed by position in the listener, which is really just the switch again. Tying the entry to the row removes the position lookup entirely, and that is the real weakness.

For the normal case, nothing a user sees changes. With a two-name array, say "FAQ" and "Diagnose", today there are two rows with the FAQ and diagnose icons and empty type text. Tapping row 0 opens WebActivity with the FAQ title and url, and tapping row 1 opens DiagnosisActivity sliding in from the right. Under the new lines the loop runs to the minimum of 2 and 2, producing the same two rows with the same icons and the same "content" of "". Tapping them opens the same screens with the same extras and transitions.

Now take a three-name array. Today the third pass reads icons[2] on a two-element array and onCreate throws. Under the new lines the minimum of 3 and 2 is 2, so two rows appear and the third name is left out. That matches the task: a name with no destination gets no row. If the array shrinks to a single name, today there is one row and the switch only ever sees position 0. The new loop also builds one row, for the FAQ entry, so that case is unchanged too.

The touch listener in setupList, which swallows ACTION_MOVE so the short list does not scroll, is unaffected. Taps still reach the item click listener exactly as before. The home-and-up registration stays at the end of setupItemClick, and the finish override with its slide-out-to-right exit is untouched. The HelpEntry class goes at the bottom of the class body, after finish, so the lifecycle and listener methods keep their current order.

Comments that the change would make false need mending. The note above the icons array about matching by index goes away and is replaced by one explaining that rows are limited to names that have an entry. The "Positions are fixed" comment in the listener gives way to one saying each row carries the entry it was built from. The WebActivity extras comment moves with the FAQ intent into its entry. The slide-in comment moves into open, next to the call it describes. The class comment at the top still holds: the first row opens the FAQ in WebActivity and the second opens DiagnosisActivity.

Nothing outside this class depends on the internals being replaced. AboutActivity only starts HelpCenterActivity by class, and the class keeps its name, its base class and both listener interfaces. The WebActivity contract of "title" and "url" extras is preserved exactly. The new inner class and method are private, so no other file can come to depend on them.

A test should pin down a few things. With the current two-name array, the adapter has two items whose "icon" values are the FAQ and diagnose drawables in that order. A click on position 0 starts WebActivity with both extras set, and a click on position 1 starts DiagnosisActivity. A third case should build the items from a names array longer than the entry list and check that construction does not throw and that the item count equals the entry count. That case is the one that fails today.

@@ -39,7 +39,8 @@
 
     private void setupList(){
         // Keys in the from array must match the map keys built in buildHelpItems; "content" is
-        // bound to the row's type field and is set to an empty string for every row.
+        // bound to the row's type field and is set to an empty string for every row. The "entry"
+        // key is carried in each row for the click listener and is not bound to any view.
         SimpleAdapter adapter = new SimpleAdapter(this,
                 this.buildHelpItems(),
                 R.layout.activity_about_simple_list_item,
@@ -63,47 +64,54 @@
     private List<Map<String, Object>> buildHelpItems() {
         List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
         String[] names = this.getResources().getStringArray(R.array.activity_about_help_item);
-        // Icons are matched to names by index, so row 0 gets the FAQ icon and row 1 the diagnose
-        // icon; the string array's order must line up with this one.
-        int[] icons = { R.drawable.ic_help_center_faq, R.drawable.ic_help_center_diagnose };
-        for (int i = 0; i < names.length; ++i) {
+        // Each name is paired with the entry at the same index, which supplies both the icon and
+        // the screen the row opens; names without a matching entry get no row at all.
+        List<HelpEntry> entries = this.buildHelpEntries();
+        int count = Math.min(names.length, entries.size());
+        for (int i = 0; i < count; ++i) {
+            HelpEntry entry = entries.get(i);
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("name", names[i]);
-            map.put("icon", icons[i]);
+            map.put("icon", entry.icon);
             map.put("content", "");
+            map.put("entry", entry);
             items.add(map);
         }
         return items;
+    }
+
+    private List<HelpEntry> buildHelpEntries() {
+        List<HelpEntry> entries = new ArrayList<HelpEntry>();
+        // The FAQ page opens in WebActivity, which is handed the page title and address through
+        // the "title" and "url" extras.
+        entries.add(new HelpEntry(R.drawable.ic_help_center_faq, false) {
+            @Override
+            Intent createIntent() {
+                Intent intent = new Intent(HelpCenterActivity.this, WebActivity.class);
+                intent.putExtra("title", HelpCenterActivity.this.getString(R.string.activity_about_faq));
+                intent.putExtra("url", HelpCenterActivity.this.getString(R.string.activity_about_faq_url));
+                return intent;
+            }
+        });
+        entries.add(new HelpEntry(R.drawable.ic_help_center_diagnose, true) {
+            @Override
+            Intent createIntent() {
+                return new Intent(HelpCenterActivity.this, DiagnosisActivity.class);
+            }
+        });
+        return entries;
     }
 
     private void setupItemClick() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions are fixed: row 0 is the FAQ page and row 1 is diagnosis, and any other
-                // position does nothing.
-                switch (position) {
-                    case 0: {
-                        Intent intent = new Intent(HelpCenterActivity.this, WebActivity.class);
-                        // WebActivity is handed the page title and address through the "title" and
-                        // "url" extras.
-                        intent.putExtra("title", HelpCenterActivity.this.getString(R.string.activity_about_faq));
-                        intent.putExtra("url", HelpCenterActivity.this.getString(R.string.activity_about_faq_url));
-                        HelpCenterActivity.this.startActivity(intent);
-                        break;
-                    }
-                    case 1: {
-                        HelpCenterActivity.this.startActivity(
-                                new Intent(HelpCenterActivity.this, DiagnosisActivity.class)
-                        );
-                        // Set right after startActivity so the new screen slides in from the
-                        // right.
-                        HelpCenterActivity.this.overridePendingTransition(
-                                R.anim.activity_in_from_right,
-                                R.anim.activity_quit
-                        );
-                        break;
-                    }
+                // Each row carries the entry it was built from, so the tapped row opens its own
+                // screen; a row without an entry does nothing.
+                Map<?, ?> item = (Map<?, ?>) parent.getItemAtPosition(position);
+                Object entry = item == null ? null : item.get("entry");
+                if (entry instanceof HelpEntry) {
+                    ((HelpEntry) entry).open();
                 }
             }
         });
@@ -130,4 +138,31 @@
         super.overridePendingTransition(0, R.anim.activity_out_to_right);
     }
 
+    /**
+     * One help topic: the icon its row shows and the screen it opens when tapped.
+     */
+    private abstract class HelpEntry {
+
+        private final int icon;
+        private final boolean slideIn;
+
+        HelpEntry(int icon, boolean slideIn) {
+            this.icon = icon;
+            this.slideIn = slideIn;
+        }
+
+        abstract Intent createIntent();
+
+        void open() {
+            HelpCenterActivity.this.startActivity(this.createIntent());
+            if (this.slideIn) {
+                // Set right after startActivity so the new screen slides in from the right.
+                HelpCenterActivity.this.overridePendingTransition(
+                        R.anim.activity_in_from_right,
+                        R.anim.activity_quit
+                );
+            }
+        }
+    }
+
 }
